The medal gallery tests decide what the grid shows too early. The helper that collects the nine cell pictures stops at the first poll where every cell has some drawable. The cells load after delays and from other threads, so that first snapshot can be a passing state that a later load replaces. A check could then pass on a picture the user never keeps seeing.

The grid checks should compare only a settled grid. A grid with more than nine cells should fail plainly. When a check fails, the message should show the whole row of resources that was seen.

Today cells() moves the main looper's clock four seconds per try. After each move it reads the drawable of every child of the grid. It returns as soon as the child count is nine and no cell has a null drawable. The header comment describes exactly that: poll until every cell has a drawable, and only then compare. The weakness is in the word "until". The same comment says the cells fill in after delays and from other threads. A non-null drawable only tells me that some load has landed. It does not tell me the last one has. If a cell first gets one picture and a later post swaps it for another, the helper can return the earlier state.

Take a total of 10 as an example, and suppose the cells show medal_no_image on the first complete poll and medal_01 and medal_10 only on the next. The current helper returns nine medal_no_image ids after the first poll, and assertEarned(shown, 2) fails on cell 0 for a screen that is actually right. The opposite case is worse. If the screen paints the earned medals and a later load wrongly covers them, the first complete poll can still hold the right ids, and the test passes on a state the user would only glimpse. Either way the comparison rests on timing, not on what the screen settles to.

The fix I want is to accept a poll only when it is complete and also identical to the poll just before it. The helper keeps the previous complete snapshot in a local called last. It returns when the new snapshot has all nine drawables and Arrays.equals(shown, last) holds. A poll that is not complete resets last to null, so only two complete polls in a row can confirm each other. Arrays.equals against null is simply false, which covers the first try without a special case.

In the example above, the first complete poll with nine medal_no_image ids becomes last. The second poll shows medal_01, medal_10 and seven medal_no_image, which differs, so it becomes last in turn. The third poll matches it, and that array is returned. A grid that is already final on the first poll now costs one more try: another four seconds of looper time and one more 20 millisecond sleep. That is cheap next to the limit of 100 tries.

I considered polling until the cells match the expected ids, which the comparison in assertEarned seems to invite. That would hide the very failure the test exists to catch. A wrong grid would just spin until the tries run out, and the helper would need to know the expectation. Waiting for stability keeps cells() a plain reader of the screen and leaves judging to assertEarned. I also considered simply idling longer before the first read. No fixed delay is known to be enough, though, and the delays of the loads are not pinned down here.

Building a fresh array on each try matters once snapshots are compared. With a single reused array, last and shown would be the same object. They would always compare equal once last is set, and the check would return on the second complete poll with nothing confirmed. A fresh array per try also means no id from an earlier poll can linger in the result.

The loop also trusts the child count too far. It runs i up to grid.getChildCount() and writes shown[i] into an array of nine. A grid with ten children throws an ArrayIndexOutOfBoundsException out of the helper, which says nothing about the screen. More children than medals is a failure of its own and not something to wait out. So the helper checks the count right after idling and throws an AssertionError naming the count. Fewer than nine children is still a normal not-ready-yet state and keeps the helper polling, as today.

Failure messages improve in two places. When the tries run out, the AssertionError now carries Arrays.toString of the last poll, so a cell stuck at 0 or flipping between ids can be seen at once. In assertEarned the per-cell message was just "cell " plus the index. It now adds the whole row, so a wrong cell can be read next to its neighbours. The expected values, the cell loop and the comparisons in assertEarned stay exactly as they are. No check is loosened.

What else has to change follows from the comments. The header paragraph says the helper polls until every cell has a drawable. It now also has to say that two polls in a row must agree, and why: a cell can show one picture before a later load replaces it. The javadoc on cells() is reworded the same way. The comments inside the loop about the four-second moves, the 100 tries and the stored resource ids still hold and stay. The change needs java.util.Arrays, imported next to java.time.Duration.

The tests that call cells() keep their expectations. A total of 10 still expects medal_01, medal_10 and seven medal_no_image cells, and 2000 still expects all nine medals. The hint and button tests do not touch the helper. What this pins down is that those expectations are checked against the grid as it settles, not as it first appears.

@@ -1,9 +1,10 @@
 /*
  * Checks the medal gallery screen under Robolectric. Each test writes an upload total into the
  * "uploadcount" preferences, builds the activity, and checks what the grid, the hint text and the
- * two buttons do. The nine grid cells fill in their pictures after delays and from other threads.
- * So cells() moves the main looper's clock forward and polls until every cell has a drawable, and
- * only then are the expected resources compared.
+ * two buttons do. The nine grid cells fill in their pictures after delays and from other threads,
+ * and a cell may show one picture before a later load replaces it. So cells() moves the main
+ * looper's clock forward and polls until every cell has a drawable and two polls in a row agree
+ * on all nine, and only then are the expected resources compared.
  */
 package jp.qualevel.pricamfree;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,29 @@
 		return ((TextView) a.findViewById(R.id.hintnumber)).getText().toString();
 	}
 
-	/** The resource each of the nine cells shows, once the cells' delayed loads have run. */
+	/**
+	 * The resource each of the nine cells shows once the grid has settled. A cell can show one
+	 * picture and then another when a later load lands, so a poll counts only when all nine cells
+	 * have a drawable and the poll just before it saw exactly the same nine resources.
+	 */
 	private static int[] cells(MedalGalleryActivity a) throws InterruptedException {
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		int[] last = null;
 		int[] shown = new int[9];
 		for (int tries = 0; tries < 100; tries++) {
 			// Each try moves the looper's clock four seconds, running every delayed post that
 			// falls due by then. There are up to 100 tries before giving up.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			boolean all = grid.getChildCount() == 9;
-			for (int i = 0; i < grid.getChildCount(); i++) {
+			int count = grid.getChildCount();
+			if (count > 9) {
+				// More cells than medals is a failure of its own, not something to wait out.
+				throw new AssertionError("the grid shows " + count + " cells, not nine");
+			}
+			// A fresh array each try, so nothing seen on an earlier try stays in the result and
+			// the comparison below is between two separate polls.
+			shown = new int[9];
+			boolean all = count == 9;
+			for (int i = 0; i < count; i++) {
 				Drawable d = ((ImageView) grid.getChildAt(i)).getDrawable();
 				// Stores 0 for a cell with no picture yet. Otherwise it stores the resource id
 				// Robolectric records for the drawable, so cells compare directly with R.drawable
@@ -72,19 +87,23 @@
 				shown[i] = d == null ? 0 : shadowOf(d).getCreatedFromResId();
 				all &= d != null;
 			}
-			if (all) {
+			if (all && Arrays.equals(shown, last)) {
 				return shown;
 			}
+			// Only a complete poll can be confirmed by the next one.
+			last = all ? shown : null;
 			Thread.sleep(20); // the cells post their loads from their own threads
 		}
-		throw new AssertionError("the grid did not show nine medals");
+		throw new AssertionError("the grid did not settle on nine medals, last poll showed "
+				+ Arrays.toString(shown));
 	}
 
 	private static void assertEarned(int[] shown, int earned) {
 		for (int i = 0; i < 9; i++) {
 			// Cells below the earned count must show their own medal and the rest medal_no_image.
 			// For example, earned 2 expects medal_01, medal_10, then seven medal_no_image cells.
-			assertEquals("cell " + i, i < earned ? MEDALS[i] : R.drawable.medal_no_image, shown[i]);
+			assertEquals("cell " + i + " of " + Arrays.toString(shown),
+					i < earned ? MEDALS[i] : R.drawable.medal_no_image, shown[i]);
 		}
 	}
 
